During calibration of an FAQ 500, a failed sensor read is silently retried without end. If the sensor stops answering, the screen simply freezes at its current progress, and the user cannot tell a slow round from a dead one. The calibration screen should be able to learn that reads keep failing, and that they work again, while the retries continue as they do today.

In readSensorValue a successful read adds a value to resultList and posts the checking status. onReadFailure only calls readSensorValue again with the same three arguments. It posts nothing and keeps no count, so a chain in which every read fails looks from outside like a chain waiting for its next value. The screen observes LiveData, and none of it changes in that state.

The need is a signal, not a different retry policy. Stopping after some number of failures would end a round that today recovers by itself once the sensor answers, and the screen would then have to restart the round. A new CalibrationStatus value would reach beyond this class, and currentCalibrationStatusEvent is probably handled by branches that do not expect it. I therefore add a separate sensorNotRespondingEvent, a MutableLiveData that starts as false, and leave the retries alone. A plain MutableLiveData suits this better than a one-time event because it describes a state: an observer that attaches late still gets the current value.

The count has to cover consecutive failures, because a single lost read over BLE is ordinary and should not alarm anyone. I pass it along the chain as previousFailedReads, with a default of 0, instead of keeping it in a field. Calls with three arguments still compile, and a new chain cannot inherit a count from an earlier one. The continuation after a success uses the default, so the count starts over there, while onReadFailure hands on the increased count. I set FAILED_READS_BEFORE_WARNING to 10; every retry waits for the delay first, so ten failures in a row are more than a brief glitch, yet the user does not wait long for the message.

Suppose 12 values are in resultList and the next 15 reads fail. Under the present lines, 15 retries follow, the list stays at 12 and nothing is posted. Under the new lines, the same 15 retries follow and the list also stays at 12, but the tenth failure posts true. Failures 11 to 15 post nothing more, because the comparison is for equality. When the next read succeeds, the list grows to 13 and false is posted. With 9 failures and then a success, true is never posted.

Every success posts false, even when no warning was raised. Tying this to previousFailedReads would leave the warning standing if a new chain started after an old one had raised it and never got another answer. The cost is a repeated false for observers, which is harmless for something that shows or hides a message. The screen still has to observe the new event before a user sees any difference. A test should drive the read callback with 9, 10 and 11 failures, check that true is posted once at the tenth, that the next success brings false, and that a read is still requested after each failure.

@@ -121,6 +121,17 @@
     val progressEvent = MutableLiveData(0)
 
     /**
+     * Number of reads that must fail in a row before sensorNotRespondingEvent turns true.
+     */
+    val FAILED_READS_BEFORE_WARNING = 10
+
+    /**
+     * True once FAILED_READS_BEFORE_WARNING reads in a row have failed, false again after the next
+     * successful read. The reads are retried in both states, so the round can still finish.
+     */
+    val sensorNotRespondingEvent = MutableLiveData(false)
+
+    /**
      * Must run before any read or write, because device is lateinit and every BLE call uses it.
      */
     fun init(
@@ -194,12 +205,14 @@
 
     /**
      * Reads the sensor until NUMBER_OF_TESTS values are collected; a failed read is retried and
-     * does not count.
+     * does not count. previousFailedReads is the number of reads that failed in a row just before
+     * this one; it is 0 for a new round and after every successful read.
      */
     private fun readSensorValue(
         resultList: MutableList<Int>,
         checking: CalibrationStatus,
-        finish: CalibrationStatus
+        finish: CalibrationStatus,
+        previousFailedReads: Int = 0
     ) {
         // The characteristic UUID is built once per request from a fixed short id.
         val uuidString = UUIDUtils.characteristicUuid("0A0C").toString()
@@ -209,6 +222,8 @@
             override fun onReadSuccess(data: ByteArray) {
                 val currentStep = stepEvent.value ?: 0
                 resultList.add(Utils.hex2Decimal(data.joinToHexadecimalString()))
+                // Posted on every success, so a warning from an earlier chain is cleared as well.
+                sensorNotRespondingEvent.postValue(false)
                 currentCalibrationStatusEvent.postValue(checking)
                 // Progress is only posted while the step is within the round count.
                 if (currentStep <= INSPECTIO_ROUNDS) {
@@ -217,14 +232,20 @@
                 if (resultList.size >= NUMBER_OF_TESTS) {
                     currentCalibrationStatusEvent.postValue(finish)
                 } else {
+                    // The count of failed reads starts over at its default of 0.
                     readSensorValue(resultList, checking, finish)
                 }
             }
 
             override fun onReadFailure(exception: BleException) {
+                val failedReads = previousFailedReads + 1
+                // Equality posts the warning once per series of failures, not on every retry.
+                if (failedReads == FAILED_READS_BEFORE_WARNING) {
+                    sensorNotRespondingEvent.postValue(true)
+                }
                 // A failed read adds nothing and is requested again after the same delay; nothing
                 // in this method stops the retries.
-                readSensorValue(resultList, checking, finish)
+                readSensorValue(resultList, checking, finish, failedReads)
             }
         })
     }
